The course tab test runs a single chain of filter choices, so it shows only that each filter changes the list. It never checks that filters combine as the user expects. A chosen price order might be lost when the teacher filter is changed and set back to "all". A teacher and a subject with no course in common might not leave the list empty, and resetting one of them might not bring back the courses the other still allows. These are the situations users actually reach in the filter bar. Cover them with their own cases.

The one test today adds a `CourseFragment` to a bare `AppCompatActivity` and waits until the adapter holds three courses and `teachers` holds three options. It then makes a fixed sequence of choices. Teacher 3 gives course 13 alone. Teacher 0 brings back all three. Sort option 2 orders them 13, 12, 11 by price. Subject option 2 (数学) leaves course 12. Each step except the return to all teachers is checked through `ids`, which keeps the list order.

Only one step of that sequence shows two filters acting together. The subject choice narrows a list that is already price-sorted. Nothing checks that a sort survives a teacher change, that a teacher and a subject can cancel each other out to nothing, or that resetting one filter to "all" keeps what the other still selects. Those are the cases where a fragment that rebuilds its request from only the last-clicked filter would go wrong. The current test would not notice, because it resets the teacher before it ever touches the sort or the subject.

I want two new cases, each with a fresh fragment. The first picks the high-to-low sort and expects [13, 12, 11]. It then picks teacher 3 and expects [13], with the teacher label reading 张老师. It then picks teacher 0 again and expects [13, 12, 11] in that order. With the present test there is no such expectation, so a fragment that fell back to its default order after the teacher reset would pass. With the new case the final `waitFor` only succeeds if the price order is still in force.

The second case picks teacher 3 and expects [13]. It then picks subject 2 and expects an empty list. The existing test shows that 数学 leaves only course 12, so course 13 is not in that subject, and 张老师 together with 数学 should match nothing. After that it checks that the teacher label still reads 张老师, then sets the teacher back to "all" and expects [12], because the subject choice is still in force. The empty step is compared with `Collections.emptyList()`. That needs an import of `java.util.Collections`. `Arrays.asList()` with no arguments would also compare equal, but it reads less plainly.

Each `waitFor` in these cases waits for a list that differs from the one before it. So every check really waits for the answer to the latest choice, and no check can pass early on the previous state. This follows the rule the existing comment states: each choice sends a new request, and a later answer would replace the next one's. In the second case the sequence is [13], then [], then [12]. In the first it is [13, 12, 11], then [13], then [13, 12, 11]. The middle step in each breaks any chance of matching stale data.

Setting up the fragment is now needed three times, so the hosting and the initial wait move into a helper, `open`. It builds the activity, commits the fragment with `commitNow`, waits for three courses and three teachers, and returns the fragment. The comment explaining why both counts must reach three goes with that wait. The existing test then starts with a single call to `open`, and its sequence of choices and checks stays exactly as it is. I thought about a `@Before` method with a field for the fragment. But the lambdas passed to `waitFor` already close over a local `tab`, and a helper that returns the fragment keeps each test self-contained, as the rest of the file is.

The server is still started once in `@BeforeClass` and stopped in `@AfterClass`, so all three tests run against the same seeded data. That is fine because the filters are probably held in each fragment and not in the server, and each test builds its own activity. Robolectric probably keeps the same sandbox class loader for tests with the same configuration, so the comment about starting the server before `Address` loads stays true for the new tests too.

I keep to the identifiers the file already uses: `R.id.teacher_layout`, `R.id.sort_layout`, `R.id.subject_layout`, `textViewList.get(CourseFragment.TEACHER)` and `courses`. I do not assert the label of the sort or subject filters, because the file names no constant for them. I also leave `ll_flowlayout` alone in the new cases. The one existing check of its visibility says only what happens after a teacher choice, and I would be guessing about the other states.

The file header describes one test. It has to change to describe all three and to mention `open` next to `choose` and `ids`. Otherwise it would claim a single sequence of choices is the whole of the class.

What the new cases pin down is this: the order a sort produces outlives changes to another filter and its reset, filters narrow each other down to an empty result when nothing matches, and resetting one filter leaves the others in force. All of that is checked with ordered id lists, in the same style as the existing assertions.

@@ -1,8 +1,11 @@
 /*
  * Hosts `CourseFragment` in a bare `AppCompatActivity` against the app server and waits for three
- * courses and three teacher options. It then picks options in the teacher, sort and subject
- * filters, checking the course ids after each choice. `choose` opens a filter and taps one of its
- * option rows. `ids` reads the current list in order.
+ * courses and three teacher options. One test picks options in the teacher, sort and subject
+ * filters in turn, checking the course ids after each choice. The others check that the filters
+ * combine: a chosen sort outlives a teacher choice and its reset, and a teacher and a subject that
+ * share no course leave the list empty until one of them is set back to "all". `open` hosts the
+ * fragment and waits for it to load. `choose` opens a filter and taps one of its option rows.
+ * `ids` reads the current list in order.
  */
 package com.selvono.fragment;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,22 @@
     }
 
     @Test
+    public void sortOrderOutlivesATeacherChoice() {
+        CourseFragment tab = open();
+
+        choose(tab, R.id.sort_layout, 2); // price high to low: 13 (199), 12 (9.9), 11 (free)
+        waitFor(() -> ids(tab).equals(Arrays.asList(13, 12, 11)));
+        choose(tab, R.id.teacher_layout, 3); // 张老师 teaches course 13 alone
+        waitFor(() -> ids(tab).equals(Arrays.asList(13)));
+        assertEquals("张老师", tab.textViewList.get(CourseFragment.TEACHER).getText().toString());
+        // Setting the teacher back to "all" must keep the price order chosen before it.
+        choose(tab, R.id.teacher_layout, 0);
+        waitFor(() -> ids(tab).equals(Arrays.asList(13, 12, 11)));
+    }
+
+    @Test
     public void teacherSubjectAndSortFilterTheList() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CourseFragment tab = new CourseFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Both counts must reach three, so the course list and the teacher options have loaded
-        // before any filter is opened.
-        waitFor(() -> tab.courseListView.getAdapter().getCount() == 3 && tab.teachers.size() == 3);
+        CourseFragment tab = open();
 
         choose(tab, R.id.teacher_layout, 3); // 张老师 (3) teaches course 13 (the seed names each course's teachers)
         waitFor(() -> ids(tab).equals(Arrays.asList(13)));
@@ -66,6 +79,20 @@
         waitFor(() -> ids(tab).equals(Arrays.asList(13, 12, 11)));
         // The subject choice narrows the price-sorted list to course 12 alone.
         choose(tab, R.id.subject_layout, 2); // 数学
+        waitFor(() -> ids(tab).equals(Arrays.asList(12)));
+    }
+
+    @Test
+    public void teacherAndSubjectWithNoSharedCourseLeaveTheListEmpty() {
+        CourseFragment tab = open();
+
+        choose(tab, R.id.teacher_layout, 3); // 张老师 teaches course 13 alone
+        waitFor(() -> ids(tab).equals(Arrays.asList(13)));
+        choose(tab, R.id.subject_layout, 2); // 数学, which holds course 12 and not 13
+        waitFor(() -> ids(tab).equals(Collections.emptyList()));
+        assertEquals("张老师", tab.textViewList.get(CourseFragment.TEACHER).getText().toString());
+        // With the teacher back to "all", the subject choice alone still narrows the list.
+        choose(tab, R.id.teacher_layout, 0);
         waitFor(() -> ids(tab).equals(Arrays.asList(12)));
     }
 
@@ -92,4 +119,17 @@
         for (EntityPublic c : tab.courses) ids.add(c.getId());
         return ids;
     }
+
+    /**
+     * Hosts a new `CourseFragment` and waits until its courses and teacher options have loaded.
+     */
+    private static CourseFragment open() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CourseFragment tab = new CourseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Both counts must reach three, so the course list and the teacher options have loaded
+        // before any filter is opened.
+        waitFor(() -> tab.courseListView.getAdapter().getCount() == 3 && tab.teachers.size() == 3);
+        return tab;
+    }
 }
